When the shared test setup or teardown goes wrong, the failures say very little. If the local backend server is not running, every test fails with a bare connection error that gives neither the address tried nor the reason. If the reset endpoint answers with an error, the message omits the status it got. If tearing down the chat service throws, the remaining per-test cleanup is skipped, so later tests fail in confusing ways. If a library update renames one of the fields reset between tests, the failure gives only the bare field name. Each of these failures should say what failed, where, and what to check.

Every test class in the app extends this base, so its setup and teardown run around each of their tests. The setup opens a connection to the reset endpoint on 127.0.0.1 at MyApplication.port and asks for the response code. It throws an IllegalStateException only for a non-200 status, and then only with the fixed text "the backend stand-in did not reset its data". The connection is never disconnected.

The commonest failure is probably that the local server is not running at all. Then getResponseCode throws an IOException straight out of pointAtLocalServers. That is likely a ConnectException saying only "Connection refused", with no URL and no hint. Since all the test classes share this setup, the same opaque line appears once for every test. I want to catch the IOException from getResponseCode and rethrow it as an IllegalStateException. The new message names the full reset URL, says the server could not be reached to reset its data, asks whether it is running, and keeps the IOException as the cause. For a non-200 answer I keep the existing message as the prefix so it stays recognisable, and append the URL, the status code and the response message. A 500 now reads "the backend stand-in did not reset its data: http://127.0.0.1:<port>/debug/reset answered 500 Internal Server Error" instead of stopping after "data". I also put the check in a try/finally that disconnects the connection. The method already declares throws Exception, so the extra IOException from getResponseMessage needs no new handling. I only need to import java.io.IOException.

Teardown has two problems. First, JUnit runs @After methods even when @Before fails. When the reset check throws, chatService has not yet been assigned on this test instance. clearProcessState then throws a NullPointerException on chatService.destroy(), which gets reported next to the real cause and adds noise. Second, if destroy itself throws, none of the static resets run: Glide's tag id, butterknife's debounce flag, EventBus's default instance and the activity stack. The next test then starts with leftover process state and fails for reasons that have nothing to do with it.

I considered moving the resets into a finally block after destroy. But an exception from setStatic inside finally would replace the destroy failure, so the original cause would be lost. Instead I skip destroy when chatService is null and catch a RuntimeException from destroy into a local. Then I run every reset as before, and at the end I rethrow the saved failure wrapped in an IllegalStateException. Its message says that destroying the chat service failed and that the rest of the process state was still cleared. The order of the resets does not change, and neither does the comment on destroy.

setStatic reaches into private static fields of Glide, butterknife and EventBus by name. Those names are library internals, so a dependency upgrade can quietly remove one. Today that gives a NoSuchFieldException whose message is just the field name, for example "tagId", with no class and no reason. I catch it and rethrow an IllegalStateException naming the owning class and the field. The message says it is reset between tests and that the library version has probably changed, with the original exception as the cause. Access and set failures can stay as they are; they are unlikely once the field exists, and setAccessible runs just before.

Callers are unaffected. Subclasses only extend the base and rely on the two lifecycle methods running. Neither method changes its signature, and the behaviour in the success path is the same apart from the connection now being closed.

Things to check by hand with a test: stop the local server and confirm a test fails with the reset URL in the message and a connection error as the cause, and with no extra NullPointerException from teardown. Make the reset endpoint return an error status and confirm the code appears in the message. Point setStatic at a nonexistent field name and confirm the class name shows up in the message.

One edge case is that destroy could throw an Error rather than a RuntimeException. I leave that uncaught on purpose, because an Error in Robolectric usually means the run is in no shape to continue anyway.

@@ -10,6 +10,7 @@
 import com.fenreren.dstore.engine.MyApplication;
 import com.fenreren.dstore.service.XXService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +45,22 @@
     @Before
     public void pointAtLocalServers() throws Exception {
         AppTestSupport.useLocalServers();
-        HttpURLConnection reset = (HttpURLConnection) new URL("http://127.0.0.1:" + MyApplication.port + "/debug/reset").openConnection();
-        if (reset.getResponseCode() != 200) {
-            throw new IllegalStateException("the backend stand-in did not reset its data");
+        URL resetUrl = new URL("http://127.0.0.1:" + MyApplication.port + "/debug/reset");
+        HttpURLConnection reset = (HttpURLConnection) resetUrl.openConnection();
+        try {
+            int code;
+            try {
+                code = reset.getResponseCode();
+            } catch (IOException e) {
+                throw new IllegalStateException("the backend at " + resetUrl
+                        + " could not be reached to reset its data; is it running?", e);
+            }
+            if (code != 200) {
+                throw new IllegalStateException("the backend stand-in did not reset its data: " + resetUrl
+                        + " answered " + code + " " + reset.getResponseMessage());
+            }
+        } finally {
+            reset.disconnect();
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, XXService.class);
@@ -57,7 +71,14 @@
 
     @After
     public void clearProcessState() throws Exception {
-        chatService.destroy();  // logs the chat account out, as the process's end would
+        RuntimeException destroyFailure = null;
+        if (chatService != null) {  // null when pointAtLocalServers failed before building it
+            try {
+                chatService.destroy();  // logs the chat account out, as the process's end would
+            } catch (RuntimeException e) {
+                destroyFailure = e;
+            }
+        }
         setStatic(ViewTarget.class, "tagId", null);
         setStatic(ViewTarget.class, "isTagUsedAtLeastOnce", Boolean.FALSE);
         setStatic(DebouncingOnClickListener.class, "enabled", Boolean.TRUE);
@@ -65,10 +86,20 @@
         if (MyApplication.activityStack != null) {
             MyApplication.activityStack.clear();
         }
+        if (destroyFailure != null) {
+            throw new IllegalStateException("destroying the chat service (XXService) failed;"
+                    + " the rest of the process state was still cleared", destroyFailure);
+        }
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no static field '" + name
+                    + "' to reset between tests; the library version has probably changed", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
